The events and categories operations of the group space calendar service always answer with the whole list. A client showing ten rows of a busy calendar still receives everything and has to cut it down itself. Let a request ask for part of either list with the query parameters startIndex (zero-based, default 0) and itemsPerPage (at least 1, default no limit), keeping today's order. A start beyond the end should give an empty list. Values that are not usable integers should be refused as an unprocessable request. Requests without these parameters must get what they get today.

Both list operations do the same thing with what the manager gives them: they walk the complete list and convert each element. In getGSEvents the loop runs over events and adds one GSEventItem per Event; in getGSCategories it runs over strCategories and adds one GSCategoryItem per Category. Nothing between the fetch and the conversion can narrow the result, so the reply is as long as the calendar makes it.

For events the caller has one lever, the two dates, but a date range is a poor stand-in for a page. A client that wants ten rows cannot know which end date yields ten events. For categories there is no lever at all, since getGSCategories takes only the group space ID.

The first design question is how the wish reaches this class. Extra method arguments would be the obvious route, but both methods carry @Override, so their signatures belong to EventServiceREST, and widening that type touches everything built on it. EventServiceFactory and EventHypermediaGenerator both obtain the service through getInstance with the servlet request, and an overload that exists only on the implementation would be out of reach through the interface type.

The request itself is already here, though. m_httpRequest is the only instance state, and its comment ties each instance to the request it was built with. Reading two query parameters from it fits that lifetime exactly and leaves every signature alone. The price is that the service now depends on parameter names as well as on the principal, so the field's comment has to say so, and the names become constants with their meaning written beside them.

I choose startIndex and itemsPerPage because they say what they count. The start is zero-based, like the Java lists underneath, and the count has a minimum of 1, because a page of zero items tells a client nothing. Leaving out startIndex means 0 and leaving out itemsPerPage means Integer.MAX_VALUE, which no list size exceeds. With both defaults the selected range is the full list, so an ordinary request keeps its items and their order.

Take a calendar whose manager returns five events A, B, C, D, E, and a request with startIndex=2 and itemsPerPage=2. Under the present lines the parameters have no influence on the loop and all five come back. Under the new ones the start is 2, three items remain from there, 2 is less than 3, so the range ends at 4 and the reply holds C and D.

The end of the range needs some care. Adding the start and the count is the natural expression, but with startIndex=4 and itemsPerPage=2147483647 that sum wraps to -2147483645, and subList would throw. I compare the count with the items remaining instead, and only add when the count is the smaller of the two. For the same five events one item remains, the count is not smaller, the range ends at 5, and the reply holds E.

A start past the end is not a mistake worth an error. A client that pages forward by full pages reaches it naturally when the total is an exact multiple of the page size. I cap the start at the list size, so startIndex=9 against three categories selects the range from 3 to 3 and produces an empty list. That also gives clients a simple stop rule: a page shorter than requested is the last one.

Unusable values are different. Falling back silently to the defaults for itemsPerPage=ten would send the full list to a client that explicitly asked for less, hiding its bug. Text that does not parse, an empty value, a number too large for an int, a negative start and a count of 0 all raise UnprocessableEntityException. The message names the parameter and its smallest accepted value, so the client can correct itself.

I read the parameters straight after LOGGER.entering, ahead of getGSManager. A malformed request is then refused before a calendar manager is built or anything is fetched. One consequence is that a request with both a bad paging value and an unknown group space hears about the paging value first. That only concerns requests that send the new parameters, so nothing established shifts.

The class comment says that each exception's message is the bundle entry that was logged. The new refusal cannot honour that without a new entry in the resource bundle, which is a separate class, and asking the bundle for a key it does not hold would fail with a lookup error instead of a helpful text. So I keep one fixed pattern as a constant here, format it with MessageFormat as usual, and state the exception to the rule in the class comment. I also leave out the warning record, because this is a caller's typing mistake and not a calendar failure. The text is not translated, which I accept for a message about a parameter name.

The two numbers always travel together, so I hold them in a small private class, PageWindow, with a single generic select method. Repeating the range arithmetic in each loop would invite the two lists to drift apart. The null check around the event loop stays where it is, so a null list from the manager still yields an empty GSEventList, and select never sees it. In getGSCategories there is no such check today, and I do not add one, since that is a different question.

This trims the conversion and the reply, not the fetch: the manager still loads the whole range or all the categories. Pushing the limit further down would need support from CalendarDataManager, which I would have to check first. The reply also carries no total count, because the list types are built from the items alone in this class. Paging relies on the manager giving the same order from one request to the next, which is probably so for an unchanged calendar but is not something this class enforces. A client that already sends either name for no effect will start to see it honoured, and that is the feature itself.

Tests should pin down both operations with a mocked request: no parameters gives every item in order, a middle window gives exactly C and D, a start at or past the size gives an empty list, and the largest int as the count does not throw. Each parameter should be tried on its own, since the other then takes its default. For refusals I want an empty value, text, -1 as the start and 0 as the count, each raising UnprocessableEntityException with the parameter's name in the message. A null event list together with paging parameters should still give an empty result.

@@ -5,8 +5,10 @@
  * converts the Event or Category results into the GS model items. Calendar and configuration
  * failures are logged at warning level under a bundle key and rethrown as framework exceptions.
  * Each exception's message is the same bundle entry, formatted with the IDs, and concurrent
- * changes become an EventConflictException. An instance holds only the servlet request, so
- * getInstance creates one per request.
+ * changes become an EventConflictException. The event and category lists can be narrowed to one
+ * page with the startIndex and itemsPerPage query parameters. An unusable value for either is
+ * refused with a fixed message that does not come from the bundle and is not logged. An instance
+ * holds only the servlet request, so getInstance creates one per request.
  */
 package oracle.webcenter.jaxrs.services.events.service;
 
@@ -56,8 +58,30 @@
 	private 		final 		static 		ADFLogger 											LOGGER 							= ADFLogger.createADFLogger(EventServiceImpl.class, RESOURCE_BUNDLE);
 
 	/**
-	 * The only instance state, read in getGSManager for the caller's principal name, so an
-	 * instance belongs to the request it was built with.
+	 * Query parameter with the zero-based position of the first item that a list operation
+	 * returns, counted in the manager's order. When it is left out, the list starts at its first
+	 * item.
+	 */
+	private 		final 		static 		String 		START_INDEX_PARAM 			= "startIndex";
+	private 		final 		static 		int 		MIN_START_INDEX 			= 0;
+
+	/**
+	 * Query parameter with the largest number of items that a list operation returns. When it is
+	 * left out, the list runs to its end.
+	 */
+	private 		final 		static 		String 		ITEMS_PER_PAGE_PARAM 		= "itemsPerPage";
+	private 		final 		static 		int 		MIN_ITEMS_PER_PAGE 			= 1;
+
+	/**
+	 * Message for an unusable paging value. Argument 0 is the parameter name and argument 1 the
+	 * smallest value it accepts.
+	 */
+	private 		final 		static 		String 		PAGING_PARAMETER_MESSAGE 	= "The {0} query parameter must be a 32-bit integer no smaller than {1}.";
+
+	/**
+	 * The only instance state, read in getGSManager for the caller's principal name and in
+	 * getPagingParameter for the requested page, so an instance belongs to the request it was
+	 * built with.
 	 */
 	private 		HttpServletRequest m_httpRequest = null;
 
@@ -77,7 +101,8 @@
 
 	/**
 	 * Fetches the scope's events between the two dates and wraps each one in a GSEventItem,
-	 * keeping the manager's order. Both calendar exception types map to
+	 * keeping the manager's order. Only the page named by the request's paging parameters is
+	 * returned, which is the whole list when there are none. Both calendar exception types map to
 	 * InternalServerErrorException with CALENDAR_ERROR, whose MessageFormat argument 0 is the
 	 * group space ID.
 	 */
@@ -86,6 +111,9 @@
 
 		final String METHOD_NAME = "getGSEvents";
 		LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+		// Refuse unusable paging values before any calendar work is done
+		PageWindow window = getRequestedWindow();
 		
 		// Get the calendar manager for the Group Space Scope 
 		CalendarDataManager 												manager       					= getGSManager(_strGroupSpaceID);               
@@ -111,7 +139,7 @@
 		List<GSEventItem> eventItems = new LinkedList<GSEventItem>();      // Create a list of events
 		// A null list from the manager yields an empty GSEventList rather than null or an error.
 		if(events != null)  {
-			for ( Event curEvent :  events ) {
+			for ( Event curEvent :  window.select(events) ) {
 				eventItems.add(new GSEventItem(curEvent));
 			}
 		}
@@ -325,13 +353,17 @@
 	
 	/**
 	 * Converts each scoped Category to a GSCategoryItem holding just its name string, in the
-	 * manager's order.
+	 * manager's order. Only the page named by the request's paging parameters is returned, which
+	 * is the whole list when there are none.
 	 */
 	@Override
 	public GSCategoryList getGSCategories(String _strGroupSpaceID) {
 
 		final String METHOD_NAME = "getGSCategories";
 		LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+		// Refuse unusable paging values before any calendar work is done
+		PageWindow window = getRequestedWindow();
 
 		// Get the calendar manager for the Group Space Scope 
 		CalendarDataManager 												manager       					= getGSManager(_strGroupSpaceID);               
@@ -340,7 +372,7 @@
 		try {		
 			List<Category> strCategories   = manager.getScopedCategories();
 			
-			for(Category strCategory : strCategories) {
+			for(Category strCategory : window.select(strCategories)) {
 				categories.add(new GSCategoryItem(strCategory.getCategory()));
 			}
 			
@@ -458,6 +490,69 @@
 	public boolean hasDeleteCapability(String _strGroupsSpaceID) {
 		return EventSecurityProvider.canDelete(getGSScope(_strGroupsSpaceID));
 	}	
+
+	/**
+	 * The part of a list that one request asks for: where it starts and how many items it may
+	 * hold. Both values are already checked when an instance is built.
+	 */
+	private static class PageWindow {
+
+		private final int m_startIndex;
+		private final int m_itemsPerPage;
+
+		PageWindow(int _startIndex, int _itemsPerPage) {
+			m_startIndex = _startIndex;
+			m_itemsPerPage = _itemsPerPage;
+		}
+
+		/**
+		 * Returns the items inside the window, in their present order. A window that starts past
+		 * the end of the list selects nothing.
+		 */
+		<T> List<T> select(List<T> _items) {
+			int size = _items.size();
+			int from = Math.min(m_startIndex, size);
+			// Compare with what remains first, because from + m_itemsPerPage can overflow an int
+			int to = (m_itemsPerPage < size - from) ? from + m_itemsPerPage : size;
+			return _items.subList(from, to);
+		}
+	}
+
+	/**
+	 * Reads the page wanted by the current request. Without paging parameters the window covers
+	 * a list of any size.
+	 */
+	private PageWindow getRequestedWindow() {
+		int startIndex   = getPagingParameter(START_INDEX_PARAM, MIN_START_INDEX, MIN_START_INDEX);
+		int itemsPerPage = getPagingParameter(ITEMS_PER_PAGE_PARAM, MIN_ITEMS_PER_PAGE, Integer.MAX_VALUE);
+		return new PageWindow(startIndex, itemsPerPage);
+	}
+
+	/**
+	 * Returns the default when the request does not carry the parameter. A value that is not an
+	 * int, or is below the minimum, raises UnprocessableEntityException, so a mistyped page is
+	 * never answered with the whole list.
+	 */
+	private int getPagingParameter(String _strName, int _minimum, int _default) {
+		String strValue = m_httpRequest.getParameter(_strName);
+		if(strValue == null) {
+			return _default;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw new UnprocessableEntityException(
+					MessageFormat.format(PAGING_PARAMETER_MESSAGE, _strName, _minimum), e);
+		}
+
+		if(value < _minimum) {
+			throw new UnprocessableEntityException(
+					MessageFormat.format(PAGING_PARAMETER_MESSAGE, _strName, _minimum));
+		}
+		return value;
+	}
 
 	/**
 	 * Builds a new, unshared manager on each call, with the user ID taken from the request
